Leaving play for the menu has no fade. Going from menu to play fades out, swaps layouts and fades back in. The only way back, returnToMenu, tears the play layout down and builds the menu in one frame, with input live the whole time. Wanted: an optional animated return with the same fade and input lock.

playTransition does four things. It disables input through setInteractive(false) and pauses pausableGroup. It then runs one action sequence on the stage root: fade to alpha 0 over 0.2 s, wait 0.1 s, run SceneCleanupTask, fade back to 1 over 0.2 s, and run SceneSwitchTask, which re-enables input. The reverse path, returnToMenu, is a plain method. It unpauses the toolbar, detaches the play actors and calls showMenuLayout right away. Anyone leaving play therefore gets a hard cut, and touches stay live while the layouts swap. Nothing in the scene offers the faded version for this direction.

I don't want to change returnToMenu itself. Other code may call it expecting the switch to happen at once, so it stays as it is. Instead I move the fade timeline out of playTransition into a private helper. The helper takes two Runnables: the swap to run while the stage is invisible, and the step to run once the fade-in ends. playTransition passes SceneCleanupTask and SceneSwitchTask, so its behaviour stays the same, including the pausableGroup pause and the SoundManager update. A new public playReturnTransition disables input and passes two anonymous Runnables. The first calls returnToMenu and the second calls setInteractive(true). I use anonymous classes rather than lambdas to stay safe with the Java level this libGDX project probably targets.

For the return I don't pause pausableGroup. During play it is probably detached, and showMenuLayout re-adds it. If I paused it here, the finish step would have to unpause it, and SceneSwitchTask probably doesn't do that, since other windows unpause it themselves. So I re-enable input directly rather than reusing SceneSwitchTask. The timeline comment moves with the sequence into the helper, and the header comment gains a sentence about the new entry point.

Take a call made while in the play layout. Today returnToMenu swaps in the same frame, and a touch in progress keeps its focus. With playReturnTransition, touch focus is cancelled right away and the root fades to 0 by 0.2 s. The swap runs at 0.3 s, alpha is back to 1 at 0.5 s, and input returns at 0.5 s. A test should check three things: the root is untouchable until the final step, returnToMenu runs exactly once, and playTransition still ends with input enabled after about 0.5 s.

@@ -4,6 +4,8 @@
  * otherwise the menu layout. returnToMenu and SceneCleanupTask detach the current layout's actors
  * before the other layout is built. playTransition fades the stage out, swaps layouts through
  * SceneCleanupTask, fades back in, and then restores input through SceneSwitchTask.
+ * playReturnTransition does the same fade in the other direction, calling returnToMenu while the
+ * stage is invisible.
  */
 package com.f.ui.scene;
 
@@ -211,18 +213,38 @@
 		this.setInteractive(false);
 		pausableGroup.setPaused(true);
 		
+		fadeAndSwap(new SceneCleanupTask(this), new SceneSwitchTask(this));
+		
+		SoundManager.getInstance().update();
+	}
+	
+	// Fades out of the play layout and back into the menu layout
+	public final void playReturnTransition()
+	{
+		this.setInteractive(false);
+		
+		fadeAndSwap(new Runnable() {
+			public void run() {
+				returnToMenu();
+			}
+		}, new Runnable() {
+			public void run() {
+				setInteractive(true);
+			}
+		});
+	}
+	
+	private void fadeAndSwap(Runnable swap, Runnable finish)
+	{
 		// Timeline: fade out over 0.2 s, wait 0.1 s, swap layouts while invisible, fade in over
-		// 0.2 s, then re-enable input, about 0.5 s in all. Input and the pausable group stay off
-		// until the last step.
+		// 0.2 s, then run the finish step, about 0.5 s in all. Input stays off until the last step.
 		stage.getRoot().addAction(Actions.sequence(
 			Actions.alpha(0, 0.2f),
 			Actions.delay(0.1f),
-			Actions.run(new SceneCleanupTask(this)),
+			Actions.run(swap),
 			Actions.alpha(1, 0.2f),
-			Actions.run(new SceneSwitchTask(this))
+			Actions.run(finish)
 		));
-		
-		SoundManager.getInstance().update();
 	}
 	
 	public final void setInteractive(boolean enabled)
